A flux device's custom name can only come from a saved block tag or from the item it was placed with. Nothing lets a menu action, command or other code rename a device that already stands in the world, or clear its name. Devices need a supported way to read and change the name in place. The new name should be cleaned of surrounding whitespace and kept to a sensible length, and an empty result should clear the name. A variant acting for a player should respect the same access rules that already decide who may open the device.

Today `mCustomName` is written in only two places. `loadAdditional` reads it from the "customName" key, and `applyImplicitComponents` takes it from the item's flux config component. After that it is only read. `getDisplayName` uses it or falls back to the block's translated name when it is empty. `collectImplicitComponents` copies it back onto the item, and `saveAdditional` writes it to the tag. There is no getter and no setter. A rename screen or a command has no way to change the name of a placed device, and cannot even read the raw name without going through `getDisplayName`, which mixes in the translated fallback.

The owner field sits right next to it and already has the pattern I want to follow. `getOwnerUUID` and `setOwnerUUID` exist, and the setter calls `setChanged()` so the new value gets saved. A public `getCustomName` returns the stored string, empty meaning "no name". A public `setCustomName(String)` stores a cleaned name and marks the block entity changed. I place both right after the owner accessors.

Cleaning matters because the empty string already carries meaning. `getDisplayName` and `collectImplicitComponents` both test `mCustomName.isEmpty()`. A name of three spaces would pass that test and show as a blank title, and it would also be written to the item as a present name. So the setter strips surrounding whitespace first, which turns an all-whitespace name into the empty string and so clears the name. It then cuts anything longer than a new public constant, `MAX_CUSTOM_NAME_LENGTH` (24). Screens can use that same constant for their text box limits. After cutting I strip trailing whitespace again, so a cut that lands just after a space does not leave a dangling blank. If the 24th char is a high surrogate, I cut one char earlier so the result never ends in half a surrogate pair.

The setter returns a boolean: true when the stored name really changed. If the cleaned name equals the current one, it does nothing. In particular it skips `setChanged()`, so repeated identical renames do not mark the chunk dirty. Callers can use the result to decide whether to send feedback.

Renames coming from a player should follow the same rule as opening the menu. `canPlayerAccess` already says that anyone may use a device without a valid network, and otherwise the network decides. I add an overload `setCustomName(Player, String)` that returns `canPlayerAccess(player) && setCustomName(name)`. That keeps the access rule in one place instead of leaving every caller to repeat it. I put it right after `canPlayerAccess`. A player without access gets false and the name stays as it is.

I considered normalizing names on load as well, in `loadAdditional` and `applyImplicitComponents`. I decided against it. Those paths restore what was saved or carried on an item, and quietly shortening existing longer names in saved worlds would change stored data that players may rely on. The cleaning applies only to names set through the new methods. Loaded names, and the tag and component formats, stay exactly as they are.

I looked at a separate "clear name" method, but an empty or blank argument to the setter already does that, and it matches the existing convention that empty means unnamed. A separate method would just be a second spelling of the same thing.

Some examples with the new lines. Calling `setCustomName("  Main Plug  ")` on an unnamed device stores "Main Plug", 9 chars, and returns true. Calling it again with "Main Plug" returns false and leaves the device untouched. Calling it with "abcdefghijklmnopqrstuvwxyz1234", 30 chars, stores "abcdefghijklmnopqrstuvwx", the first 24. Calling it with "   " stores "", and `getDisplayName` then shows the translated block name again. Today none of these can happen after placement: the name stays whatever the tag or item gave it.

One thing to keep in mind is clients. This class does not override an update tag, so a rename probably reaches clients only through menus that read the name when they open, or through whatever sync the menu code does. That is the same situation as the other fields here, and I leave it as it is. Apart from the new methods, the constant and some comments, nothing changes. I update the class header comment to mention in-place renaming, and the comment in `getDisplayName` to note that a blank name given to the setter ends up empty.

A test should pin down several cases: that whitespace is stripped, that a name longer than `MAX_CUSTOM_NAME_LENGTH` is cut to exactly that length, that a blank name clears the custom name and brings back the translated display name, and that an unchanged name returns false. It should also check that the player overload returns false and keeps the old name for a player whom a valid network refuses, and renames freely when the device has no valid network. A round trip through `saveAdditional` and `loadAdditional` should keep the cleaned name.

@@ -4,7 +4,8 @@
  * item when the block is broken. The id comes back from a saved tag or the placing item. The
  * device joins the network only on its first server tick, through connect, which leaves the old
  * network before joining the new one. Removal leaves the network, and player access goes through
- * that network's rules.
+ * that network's rules. The custom name can also be changed in place, by code or on behalf of a
+ * player who has access.
  */
 package sonar.fluxnetworks.common.device;
 
@@ -58,6 +59,11 @@
     };
 
     /**
+     * Longest custom name that setCustomName stores; longer names are cut to this many chars.
+     */
+    public static final int MAX_CUSTOM_NAME_LENGTH = 24;
+
+    /**
      * Saved id of the wanted network. It can differ from mNetwork's id until the first tick, or
      * for good when no network has that id.
      */
@@ -154,6 +160,39 @@
     }
 
     /**
+     * @return the custom name, or an empty string when the device has none
+     */
+    @Nonnull
+    public String getCustomName() {
+        return mCustomName;
+    }
+
+    /**
+     * Renames this device. Surrounding whitespace is stripped and the rest is cut to
+     * MAX_CUSTOM_NAME_LENGTH chars; a name that ends up empty clears the custom name, so the
+     * block's own name is shown again.
+     *
+     * @return true if the stored name changed
+     */
+    public boolean setCustomName(@Nonnull String name) {
+        String cleaned = name.strip();
+        if (cleaned.length() > MAX_CUSTOM_NAME_LENGTH) {
+            int end = MAX_CUSTOM_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).stripTrailing();
+        }
+        if (cleaned.equals(mCustomName)) {
+            return false;
+        }
+        mCustomName = cleaned;
+        setChanged();
+        return true;
+    }
+
+    /**
      * Ends the network's transfer cycle for this device.
      */
     public void onCycleEnd() {
@@ -169,6 +208,15 @@
      */
     public boolean canPlayerAccess(@Nonnull Player player) {
         return !mNetwork.isValid() || mNetwork.canPlayerAccess(player);
+    }
+
+    /**
+     * Renames this device on behalf of a player, who must be allowed to access it.
+     *
+     * @return true if the player had access and the stored name changed
+     */
+    public boolean setCustomName(@Nonnull Player player, @Nonnull String name) {
+        return canPlayerAccess(player) && setCustomName(name);
     }
 
     public void onPlayerInteract(@Nonnull Player player) {
@@ -189,7 +237,8 @@
     @Nonnull
     @Override
     public Component getDisplayName() {
-        // An empty custom name means no name, so the block's translated name is shown.
+        // An empty custom name means no name, so the block's translated name is shown. A blank
+        // name given to setCustomName is stored as empty and shows the translated name too.
         return mCustomName.isEmpty() ? Component.translatable(getBlockState().getBlock().getDescriptionId())
                 : Component.literal(mCustomName);
     }
